Task responses can carry a per-task total, but setModel ignores that key. As a result, getTotal stays null unless some caller sets it by hand. Tasks parsed from server JSON should pick up the total with the same null handling as every other field. Outgoing JSON should stay as it is.

Today setModel walks a fixed set of keys, from customer_id through firstName and finally customer, and copies each one that is present. The total field has a getter and a setter, but no JSON method touches it. The class header even states that total lives only in memory. So a task built from a response with a "total" entry loses that value, and code that calls getTotal after parsing sees null. Parsing probably happens in the report networking code, which hands each JSON object to setModel.

The natural fit is one more block in setModel that follows the pattern already used for every string field. It uses has() first so an absent key leaves the field alone. It then uses getString, treating a literal "null" as a cleared value. I am deliberately not adding total to toJSON. That would change what is sent and stored, and nothing suggests the server expects that key back. Reading only keeps the outgoing format identical. I go through setTotal rather than assigning the private field directly. lastName is handled the same way, and this keeps the accessor as the single write path.

The block goes just before the customer handling. The customer branch can throw when the nested value is not an object. Placing total earlier means a valid total is still recorded before any such failure, much as the earlier fields are. status stays memory-only, so its field comment remains true. The header comment does become false, and it needs rewording to say that total is read but not written.

For example, take {"total":"3"}. Today total stays null; afterwards getTotal returns "3". With {"total":12}, getString turns the number into text, so the result is "12". With {"total":null}, getString yields "null", so total becomes null. When the key is absent, total keeps whatever it held. A test should pin down these four cases. It should also check that toJSON output contains no "total" key even when total is set.

@@ -2,8 +2,9 @@
  * Holds one task record as public string fields and copies it to and from org.json objects,
  * inheriting id from Model. toJSON starts from the superclass's object and adds only the fields
  * that are non-null. setModel first lets the superclass read its part, then updates only the keys
- * present in the input. A nested "customer" entry is parsed into the Customer held by the task.
- * status and total live only in memory, because neither JSON method reads or writes them.
+ * present in the input, including an optional "total". A nested "customer" entry is parsed into
+ * the Customer held by the task. status lives only in memory, because neither JSON method reads
+ * or writes it; total is read by setModel but never written by toJSON.
  */
 package CRM.Android.KASS.models.NEW;
 
@@ -301,6 +302,14 @@
 				firstName=null;
 			}
 		}
+		if(jsonObject.has("total")){
+			// Read-only: toJSON never writes total, so outgoing JSON keeps its current keys.
+			if(jsonObject.getString("total")!=null&&!"null".equals(jsonObject.getString("total"))){
+				setTotal(jsonObject.getString("total"));
+			}else{
+				setTotal(null);
+			}
+		}
 		if(jsonObject.has("customer")){
 			// getString returns the nested object as JSON text, which is parsed again below. If
 			// customer_id-style null checks pass but the value is not an object (for example a
